On the group rename page the Save button can always be pressed, even when there is nothing to save. With an empty or blank field the press is silently ignored, and with the name untouched it still sends a request, shows the loading dialog and announces a rename that changes nothing. Save should be available, and look available, only while the field holds a non-blank name that differs from the group's present one, ignoring spaces around the typed text. It should follow the text as the user types. A genuine rename must work as it does today.

The rename page accepts a press on Save at any moment. The click handler trims the field's text and passes it to saveName, and only there is anything judged: if groupInfo is null or the name is empty, the method returns. Its own comment admits that this happens without any message. From the user's side the button looks alive, is pressed, and nothing happens.

The opposite case is awkward too. The field is filled with info.getName(), so the page opens with a valid, non-empty text in it. Pressing Save straight away passes the present check, because that check never compares the typed name with the one the group already has. The loading dialog appears, a modify request goes out with the same name, and on success the shared GroupInfo is broadcast as updated although nothing about it is different.

Both cases come from the same gap: the view has no notion of whether there is something to save. I want that answer in one place and used twice, once to drive the button and once to guard saveName. So the presenter gets a small canSave method that is true when the group is known, the name is not empty, and the name is not equal to groupInfo.getName(). saveName then returns early when canSave is false, which covers its two former conditions and the new one.

The obvious alternative is to keep the button always enabled and show a message on an empty name. That needs a text resource, and I would have to guess at one or add it elsewhere. It also handles the unchanged name badly, since scolding someone for not changing anything is odd. Another option is to close the page quietly when the name is the same, but that would look like a successful save. A disabled button says the right thing in both cases without any words.

To follow the typing I attach a TextWatcher to the field and re-evaluate in afterTextChanged; the other two methods stay empty because only the final text matters. The watcher goes on after setText has filled the field, so that first fill does not trigger it. For that reason initViews calls updateSaveButton once itself at the end. It also matters that btnSave is assigned before the watcher is attached, so a text change can never reach a button that is not there yet.

Trimming has to be identical in both uses, otherwise the button and the click could disagree. I move it into typedName, which the button update and onClick both call. Take a group named "Hikers". With the field reading "Hikers " today, the click passes "Hikers" on and a request is sent; afterwards the trimmed text equals the present name, canSave is false and Save is disabled. With "   " today the trimmed text is empty and saveName returns in silence; afterwards the button is already disabled. With "Hikers 2" both versions go on to showLoadingDialog and the request.

There are a few edges. If the group is missing, saveName already does nothing, so Save staying disabled there is consistent with it. If the stored name is null, equals gives false and any non-empty text can be saved. If the stored name itself carries surrounding spaces, the trimmed text differs from it and Save is enabled as the page opens; I leave that, since saving would really change the name to the trimmed form. The comparison is case-sensitive, because correcting capitals is a legitimate rename.

A disabled view does not necessarily look disabled, as that depends on whether its background and text colour have a state for it. I have not confirmed that this layout does, so I also lower the button's alpha while it is disabled and put it back to 1f when it is enabled. If the background turns out to dim by itself, the two effects add up, which is worth a look on a device but harmless. After a failed request nothing touches the field or the local name, so the button should remain enabled for another try.

The constructor and its arguments stay as they are, so GroupChangeNameFragment, which builds the presenter with itself, the inflater and the container, needs no change. The one difference in results is that an unchanged name no longer sends a request or closes the page. The user leaves with the back action instead, which fits having changed nothing. The comments at the top and around the click handling describe the old division of work, so they have to be brought into line.

A test should pin the button state at four moments: on opening with a named group it is disabled, after typing a different name it is enabled, after restoring the original text it is disabled again, and after clearing the field or leaving only spaces it is disabled. It should also call saveName directly with the present name and check that no request is made, and with a new name that exactly one is.

@@ -1,13 +1,16 @@
 /*
  * Renames a group chat from a form screen. The presenter reads the group from the activity intent
- * and installs NameView as its callback. NameView fills the field with the current name and, on
- * Save, hands the trimmed text back to saveName. saveName sends a modify request carrying only the
+ * and installs NameView as its callback. NameView fills the field with the current name, keeps
+ * Save disabled until the trimmed text is a new name and, on Save, hands that text back to
+ * saveName. saveName sends a modify request carrying only the
  * group id and the new name, and shows a loading dialog until either callback arrives. On success
  * it updates the shared GroupInfo, broadcasts it and closes the activity.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,17 @@
         setCallback(new NameView(this, inflater, container));
     }
 
+    /**
+     * Whether the trimmed name is worth sending: the group is known, and the name is neither empty
+     * nor the one the group already has.
+     */
+    boolean canSave(String name) {
+        return groupInfo != null && !TextUtils.isEmpty(name) && !name.equals(groupInfo.getName());
+    }
+
     void saveName(final String name) {
-        // An empty name, which is what a field of only spaces becomes after trimming, is dropped
-        // without any message.
-        if (groupInfo == null || TextUtils.isEmpty(name)) {
+        // NameView keeps Save disabled for such names, so no message is needed here.
+        if (!canSave(name)) {
             return;
         }
         showLoadingDialog();
@@ -75,9 +85,15 @@
                 });
     }
 
-    /** The name field, filled with the present name, and its Save button. */
+    /**
+     * The name field, filled with the present name, and its Save button, which is enabled only
+     * while the field holds a new name.
+     */
     static class NameView extends BaseFragment3 {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private EditText editText;
+        private View btnSave;
 
         NameView(GroupChangeNamePresenter host, LayoutInflater inflater, ViewGroup container) {
             super(host, inflater, container);
@@ -91,15 +107,43 @@
             if (info != null) {
                 editText.setText(info.getName());
             }
-            rootView.findViewById(R.id.btnSave).setOnClickListener(this);
+            btnSave = rootView.findViewById(R.id.btnSave);
+            btnSave.setOnClickListener(this);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            // The field was filled before the watcher was added, so the first state is set here.
+            updateSaveButton();
+        }
+
+        /** Dims the button as well, in case its background has no look of its own for disabled. */
+        private void updateSaveButton() {
+            boolean enabled = ((GroupChangeNamePresenter) host).canSave(typedName());
+            btnSave.setEnabled(enabled);
+            btnSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         /**
-         * Trimming means a name of only spaces arrives empty and saveName ignores it.
+         * Trimming means a name of only spaces counts as empty, which canSave refuses.
          */
+        private String typedName() {
+            return editText.getText().toString().trim();
+        }
+
         @Override
         public void onClick(View v) {
-            ((GroupChangeNamePresenter) host).saveName(editText.getText().toString().trim());
+            ((GroupChangeNamePresenter) host).saveName(typedName());
         }
     }
 }
